Parameters added with only a type get a name made by lowering the first letter of the shortened type, and that name is often not legal Java. A primitive or a keyword-like type gives "int int" or "Class class". An array type gives "String[] string[]", which declares a two-dimensional array. Two parameters of the same type both get the same name. The generated method then fails to compile or means something else. Derived names should always be usable identifiers that are unique within the method. Parameters given an explicit name must stay exactly as they are.

Today the one-argument addParameter cleans the type through the parent and builds the name inline. It takes the first character of the cleaned type, lowers it and appends the rest of the string. The result goes to the two-argument addParameter, which stores a single "Type name" string in m_parameters. That string is what toElement writes under parameters and what the default comment provider prints after @param. The naming rule works for ordinary class names like BigDecimal, which becomes bigDecimal. It has no notion of what makes a valid or distinct Java identifier, though.

There are three ways it goes wrong. First, a type whose lowered form is a reserved word. Calling addParameter("int") leaves "int" untouched through clean, since a type with no dot comes back unchanged, just as "void" does in the first constructor. The parameter is then stored as "int int". Likewise "java.lang.Class" is shortened to "Class" and then named "class". Neither compiles. Second, array types: "String[]" gives "string[]" as the name, so the stored entry is "String[] string[]". Java accepts that C-style declarator, but it declares a String[][], which is a different type. Third, repeated types: adding "java.util.Date" twice gives "Date date" twice, a duplicate parameter name.

All three are properties of name derivation alone. Parameters with an explicit name, such as the setter JavaClass builds with the property name or "boolean append" in the tests, are the caller's choice and should not be rewritten. So I touch only the one-argument overload. Its line becomes addParameter(p, deriveParameterName(p)), and the new private method holds the rules. The two-argument overload and the stored "Type name" format stay exactly as they are, so toElement, the comment provider and the test asserting "BigDecimal bigDecimal", "String text" all see the same thing as before.

The derivation goes in three steps. First I strip every trailing "[]" pair from the cleaned type, so "String[]" and "String[][]" both give the base "String". Then I lower the first letter as today. If the result is in a reserved-word set, I append "Value", so "int" gives "intValue" and "Class" gives "classValue". Finally, if the name is already taken by an existing parameter, I append a counter starting at 2 and rising until it is free: "date", then "date2", then "date3". The suffix is a choice; "intValue" reads naturally and stays close to the type. I considered a prefix such as "a", but that would also change names that are fine today. It would break "bigDecimal", which callers and tests rely on.

For the reserved set I use a static final java.util.Set built with java.util.Arrays.asList over a String array. That matches the raw collection types and fully qualified java.util names the file already uses, so no import is needed. The set holds the Java keywords plus the literals true, false and null. Those literals cannot be identifiers either, even if no type is likely to lower into them. I include "enum" and "assert" as well: "Enum" is a real java.lang type, so "java.lang.Enum" would otherwise give "enum".

To detect a clash I need the names already in m_parameters, and they are only stored inside "Type name" strings. The private helper isParameterNameUsed walks getParameters() and compares the text after the last space with the candidate. Using the last space rather than the first is deliberate. A name never contains a space, while a type string might in principle. Reading from the end is the safer split. Going through getParameters() rather than the field also covers the case where no parameter has been added yet, since that accessor creates the list lazily. A name given explicitly earlier also counts. So addParameter("boolean", "date") followed by addParameter("java.util.Date") yields "Date date2", which is what I want.

I could parse the names once and keep a parallel list of them, but that means a second field to keep in sync with m_parameters. Anything that mutates the list returned by getParameters() could drift from it. Scanning the list on each derivation costs almost nothing for method signatures of a few parameters, and it always agrees with what will be written out.

Take addParameter("java.util.Date") called twice. Today both calls store "Date date". Afterwards the first still stores "Date date". For the second, the base "date" is already present in the list, so the counter runs once and gives "Date date2". Take addParameter("int") on an empty method. Today it stores "int int". Afterwards the base "int" is reserved, becomes "intValue", is free, and the entry is "int intValue". For "java.lang.String[]", I expect clean probably shortens it to "String[]", though that still has to be checked against clean's handling of brackets. Today the entry is then "String[] string[]". Afterwards it is "String[] string", with the type text itself left as clean returned it.

Ordinary cases must not move. "java.math.BigDecimal" still gives "BigDecimal bigDecimal", because nothing is stripped, "bigDecimal" is not reserved and it is not used yet. The counter only appears when there is a real collision. The reserved suffix only appears for a name that could not have compiled anyway. So, apart from array parameters, whose C-style names compiled before, no method that produced valid Java before now produces different output.

Empty input needs care. The existing comment documents that an empty type throws StringIndexOutOfBoundsException at charAt, and I want to keep that. The charAt call now sits in deriveParameterName after the bracket stripping, so an empty string still throws the same exception. A type consisting only of "[]" now also reduces to empty and throws there too. Today it would have produced the nonsense entry "[] []". I think throwing is the honest result for a type with no name in it. I move the comment about the exception to the line where the charAt now lives, and replace the comment at the call site with one describing the new rules.

There is one ordering subtlety. A derived name is unique among the parameters present at the time it is added. A later explicit addParameter(type, name) can still reuse it, because the explicit path does not check anything. That is consistent with leaving explicit names to the caller, and I do not try to rename anything after the fact. The header comment at the top of the file describes what the class does with types. I extend it with a sentence saying that a name derived from a type alone is kept a legal, unused identifier. That makes the behaviour discoverable without reading the helper.

Only the one-argument overload changes, so the constructors, setReturn, addExceptions and toElement are untouched. The import bookkeeping done by clean still happens exactly once per call on the one-argument path, as now. The second clean inside the two-argument overload receives the already shortened type, just as before.

A test should pin down several cases. Adding the same qualified type twice gives "Date date" and "Date date2". A third gives "Date date3". Adding "int" gives "int intValue", and adding "java.lang.Class" gives "Class classValue". Adding "String[]" gives a name of "string" with no brackets. An explicit name is honoured verbatim and also blocks a later derived one. The existing expectation of "BigDecimal bigDecimal" followed by "String text" should keep passing unchanged, as should the saved method with "boolean append".

@@ -2,7 +2,9 @@
  * Describes one method of a generated JavaClass (return type, name, parameters, thrown types and
  * body text) and serializes it as a JDOM method element. Construction registers the method with
  * its parent class at once. Every type passed in goes through the parent's clean, which shortens
- * qualified names and records them as the parent's imports.
+ * qualified names and records them as the parent's imports. When a parameter is given by type
+ * only, its name is derived from the type and kept a legal identifier not yet used by another
+ * parameter of the method.
  */
 package org.brivavik.xslgen;
 
@@ -33,6 +35,16 @@
 	/** Field m_body */
 	private String m_body;
 
+	/** Words that cannot serve as a derived parameter name */
+	private static final java.util.Set RESERVED_WORDS = new java.util.HashSet(java.util.Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+		"continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+		"float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+		"native", "new", "null", "package", "private", "protected", "public", "return", "short",
+		"static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+		"transient", "true", "try", "void", "volatile", "while"
+	}));
+
 	/**
 	 * Constructor JavaMethod
 	 *
@@ -151,6 +163,30 @@
 	}
 
 	/**
+	 * Method isParameterNameUsed
+	 *
+	 * @param m_parameterName
+	 * @return
+	 */
+	private boolean isParameterNameUsed(String m_parameterName)
+	{
+
+		for (java.util.Iterator i = getParameters().iterator();i.hasNext();)
+		{
+
+			String parameter = (String) i.next();
+
+			// Each entry is stored as "Type name", so the name follows the last space.
+			if (parameter.substring(parameter.lastIndexOf(' ') + 1).equals(m_parameterName))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Method getReturn
 	 *
 	 * @return
@@ -209,8 +245,44 @@
 		String p = parent.clean(m_parameterType);
 
 		// The name is the shortened type with its first letter lowered, so "java.util.Date" gives
-		// "Date date". An empty type string throws StringIndexOutOfBoundsException at charAt.
-		addParameter(p, Character.toLowerCase(p.charAt(0)) + p.substring(1));
+		// "Date date". Array brackets are dropped, a reserved word gets "Value" appended ("int"
+		// gives "int intValue") and a name already used gets a counter ("Date date2").
+		addParameter(p, deriveParameterName(p));
+	}
+
+	/**
+	 * Method deriveParameterName
+	 *
+	 * @param m_parameterType
+	 * @return
+	 */
+	private String deriveParameterName(String m_parameterType)
+	{
+
+		String base = m_parameterType;
+
+		// "String[]" gives "string", not "string[]", which would declare another array level.
+		while (base.endsWith("[]"))
+		{
+			base = base.substring(0, base.length() - 2);
+		}
+
+		// An empty type string throws StringIndexOutOfBoundsException at charAt.
+		base = Character.toLowerCase(base.charAt(0)) + base.substring(1);
+
+		if (RESERVED_WORDS.contains(base))
+		{
+			base = base + "Value";
+		}
+
+		String name = base;
+
+		for (int n = 2;isParameterNameUsed(name);n++)
+		{
+			name = base + n;
+		}
+
+		return name;
 	}
 
 	/**
